Buttons on the slot screen fire as soon as the finger lifts, wherever it lifts. A player who presses Bet or Max Bet and then drags off to change their mind still places the bet. The mute toggle flips the same way. If the system cancels the gesture, for example because a parent view takes it over, the button keeps showing its pushed image. I want a press that slides off the button to be abandoned: the released look comes back and nothing is reported. Sliding back on should resume the press. A cancelled gesture should also restore the image. Screens that need the old behaviour should be able to switch off the slide-off cancel.

Today `onTouchEvent` recognises only two actions, and only while `isActive || isToggle` holds. `ACTION_DOWN` shows the `active` drawable. `ACTION_UP` either flips the toggle through `setActive(!this.isActive, true)` or shows `inactive`, and then calls `mListener.onButtonClicked()` whenever a listener is set. The position of the touch is never looked at. Neither `ACTION_MOVE` nor `ACTION_CANCEL` is handled. Because the method returns true for everything, the view keeps receiving the whole gesture even after the finger leaves its bounds, so the final `ACTION_UP` always arrives here and always counts as a click.

That is the gap. On touch screens the familiar convention is that sliding off a button before lifting cancels the press. This class was written without it. The bet buttons are the clearest case: a press that the player drags away from still commits the bet. The toggle case is similar, since the mute button flips and its state gets persisted by the caller.

The missing `ACTION_CANCEL` branch is a related gap. When a gesture is cancelled after `ACTION_DOWN`, nothing resets the drawable, so a plain button is left showing its pushed image until the next touch.

I want to keep the fix inside `onTouchEvent`, plus two small private helpers. One tells whether an event lies within `0 <= x < getWidth()` and `0 <= y < getHeight()`. The other shows the "not pressed" image for the current state. For a plain button that image is `inactive`. For a toggle it depends on `isActive`: `active` when the toggle is on, `inactive` when it is off. The second helper matters because a cancelled toggle press must go back to whatever its flag says, not always to `inactive`.

A new `isPressInside` field tracks whether the live press is still over the button. It is set on `ACTION_DOWN`. On `ACTION_MOVE` it is recomputed, and the image is swapped only when the value changes. Leaving the button shows the released image, and coming back shows `active` again. On `ACTION_UP` the click counts only if the press is still inside and the up position itself is inside. The flag is cleared in every case. `ACTION_CANCEL` clears the flag and restores the released image without notifying.

I considered using the platform's `performClick` and `OnClickListener` machinery, or `setPressed` with a state-list drawable. Both would change how every caller wires the buttons. The callers pass drawable resource ids through `setImages` and listen through `OnButtonClicked`. Keeping that contract and adding a bounds check is far less disruptive.

I also make the slide-off cancel switchable with a public `setCancelOnSlideOut(Boolean)`, in the same boxed-`Boolean` style as `setToggle`. It defaults to on, because the point is to fix the bet buttons without touching the callers. With it off, the `ACTION_MOVE` branch does nothing, and `ACTION_UP` fires wherever it lands, exactly as now. The `ACTION_CANCEL` restore stays active either way. It does not report anything, it only repairs a stuck image, so there is no reason to let callers opt out of it. The class header comment currently says each release is reported, so it needs to say that only releases on the button are reported.

Edge cases:
- A plain button at 100×100 pixels, pressed at (10, 10), dragged to (150, 10) and lifted there. Today `ACTION_DOWN` shows `active`, the move is ignored, and `ACTION_UP` shows `inactive` and calls the listener, so a bet is placed. With the new lines, the move at x = 150 fails `150 < 100`, so `isPressInside` becomes false and `inactive` is shown. The up event then fails the inside test, the image stays `inactive`, and no listener runs.
- The mute toggle, currently off, pressed, slid out and lifted. Today it flips to on and the caller stores `mute = true`. With the new lines it shows `inactive` again and stays off.
- The same press that slides back inside before lifting behaves exactly as today.
- An `ACTION_UP` without a preceding `ACTION_DOWN` no longer counts while the option is on. The system always delivers a down first, so that should not matter in practice.
- Multi-pointer actions carry an index in `getAction()`, so they match none of the branches and are ignored, as they are now.
- Because everything stays inside the `isActive || isToggle` guard, a disabled plain button still swallows touches silently, and the closing comment about consuming every event stays true.

Tests should use a measured view and synthetic `MotionEvent`s, and pin down these cases:
- Down inside then up inside calls the listener once.
- Down inside, move outside, up outside calls nothing and leaves the released drawable.
- Down, out, back in, up calls the listener.
- Down then cancel restores the drawable with no call.
- For a toggle, the cancelled press leaves `isActive` unchanged.
- With `setCancelOnSlideOut(false)`, an up outside still fires, which preserves today's behaviour for anyone who wants it.

@@ -1,7 +1,9 @@
 /*
  * Image-based button that swaps between a pressed and a released drawable on touch and reports
- * each release to a single listener. Touches are handled only while the button is active or works
- * as a toggle. In toggle mode each release flips the active flag together with its image.
+ * each release on the button to a single listener. Lifting the finger after sliding it off the
+ * button, or a cancelled gesture, abandons the press without a report. Touches are handled only
+ * while the button is active or works as a toggle. In toggle mode each completed release flips
+ * the active flag together with its image.
  */
 package lanvelia.com.tripledice;
 
@@ -17,6 +19,8 @@
 
     public Boolean isActive = true;
     private Boolean isToggle = false;
+    private Boolean cancelOnSlideOut = true;
+    private boolean isPressInside = false;
 
     private int active;
     private int inactive;
@@ -69,20 +73,51 @@
         this.isToggle = isToggle;
     }
 
+    /**
+     * When enabled (the default), sliding the finger off the button before lifting it abandons the
+     * press: the released image returns and the listener is not called. Sliding back on resumes it.
+     * When disabled, every release is reported wherever it happens.
+     */
+    public void setCancelOnSlideOut(Boolean cancelOnSlideOut) {
+        this.cancelOnSlideOut = cancelOnSlideOut;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.isActive || this.isToggle) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (this.isToggle) {
-                    this.setActive(!this.isActive, true);
+                boolean inside = !this.cancelOnSlideOut || (this.isPressInside && isInside(event));
+                this.isPressInside = false;
+                if (!inside) {
+                    showReleasedImage();
                 } else {
-                    this.setImageResource(inactive);
-                }
-                if (mListener != null) {
-                    mListener.onButtonClicked();
+                    if (this.isToggle) {
+                        this.setActive(!this.isActive, true);
+                    } else {
+                        this.setImageResource(inactive);
+                    }
+                    if (mListener != null) {
+                        mListener.onButtonClicked();
+                    }
                 }
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                this.isPressInside = true;
                 this.setImageResource(active);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (this.cancelOnSlideOut) {
+                    boolean inside = isInside(event);
+                    if (inside != this.isPressInside) {
+                        this.isPressInside = inside;
+                        if (inside) {
+                            this.setImageResource(active);
+                        } else {
+                            showReleasedImage();
+                        }
+                    }
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                this.isPressInside = false;
+                showReleasedImage();
             }
         }
 
@@ -90,4 +125,22 @@
         // behind it.
         return true;
     }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * Shows the image for the current state without the pressed look: a toggle keeps the image of
+     * its on/off flag, a plain button shows its released image.
+     */
+    private void showReleasedImage() {
+        if (this.isToggle && this.isActive) {
+            this.setImageResource(active);
+        } else {
+            this.setImageResource(inactive);
+        }
+    }
 }
